Home's filter tests only partly cover one of the screen's promises. The header notes that filter codes and labels are static fields, so a pick should outlive the screen. Today only the program filter is checked on a second screen, and only its own label. Nothing checks that district and month codes and labels carry over, that a refresh keeps the active filters, or that a pick on one screen reaches another screen when that screen refreshes. Please add coverage for these cases so a regression in how filter state is shared across screens gets caught.

The filter test picks options through the header popups and checks two things after each pick: the competition keys in matchQueryInfoArrayListAll and the text of the label belonging to the popup just used. The comment at the top of the file says the filter codes and labels are static fields, reset by the base class before each test. So the program, district and month choices live beyond any single HomeActivity. That is a real feature of the screen, and the tests barely touch it.

Only one spot exercises it. After picking 游泳 as the program, filtersReloadTheListAndShowTheirLabels launches a second HomeActivity, waits, and checks two things. It lists C1002 and C1010, and its home_progrem label reads 游泳. The district and month never cross a screen boundary in any test. None of the three labels is ever checked as a set, so a pick that disturbs a neighbouring label would go unnoticed. Refresh is only exercised with an unfiltered list or with programCode set directly, never after a popup pick of district or month.

I want three things pinned down. First, a combination of filters should carry over, codes and labels together. Second, onRefresh should reload page 1 under the active codes instead of dropping them. Third, because the codes are shared, a pick on one screen should reach another screen the next time that screen refreshes, without disturbing what it already shows.

Two small helpers keep the new checks readable. One returns the three header labels in order: home_progrem, home_addr, home_date. Comparing that list catches a wrong label anywhere in the header, not just on the popup that was used. Next to it I keep the no-filter labels 项目, 地区 and 时间. Those are exactly what the existing "all" picks return for each popup, so they are grounded in assertions the file already makes. The other helper launches a further HomeActivity and waits for its first reply. That is the launch-then-waited pair the existing test writes inline. I make it an instance method like home(), since launch is called from instance context there and I don't want to assume it is static.

In the existing filter test, the second-screen check becomes a labels comparison, 游泳/地区/时间. That replaces the single home_progrem check with a strictly stronger one, so nothing is loosened. The same three-label assertion also goes on the first screen right after the pick. At the end of that test, after all three "all" picks, the labels must equal the no-filter set. This sits alongside the existing check that the concatenated codes are empty. The no-filter-lists test also gains a label check, because a screen launched before FlashActivity has set nothing and should probably show the defaults. The base class resets the static labels, so that is probably what it does.

The first new test combines district and month. Data already in the file fixes the expected keys. Picking 上海 (district index 1) together with month index 8, 九月, leaves only C1012, as the filter test shows when the program is cleared. The first screen's labels should then read 项目, 上海, 九月. A reopened screen must start on C1012 with the same three labels. A one-row list should also hide its footer, since the paging test already shows a two-row list hides it. On that second screen, onRefresh followed by waited must still give C1012 with unchanged labels; this is the refresh-keeps-filters case. Then clearing district on the second screen must give C1008 and C1012, the month-only result the filter test already establishes. Clearing month must return to seq(1, 10). A third screen opened after that must list seq(1, 10) and show the default labels, so cleared state carries over as well as set state.

The second new test is about shared state between screens that are alive at the same time. Home opens, then a second screen opens, and 游泳 is picked on the second one, giving C1002 and C1010 there. The first screen has made no request, so it must still hold seq(1, 10). That guards against a pick reloading every instance at once. After the first screen's onRefresh and waited, it must list C1002 and C1010, because it now reads the shared program code.

Picking 上海 back on the first screen should then combine with the program picked elsewhere, leaving C1002; the existing test shows the same combination on one screen. Clearing the program on the first screen widens it to C1002, C1007, C1012. Refreshing the second screen must then show those three too. That shows the link works in both directions.

Picking on a screen that is no longer on top is something the existing test already does. It calls pick(h, ...) after launching again. So driving popups and onRefresh on the older activity is a pattern the file relies on, not a new assumption. waited reads ShadowDialog.getLatestDialog(), and every pick and refresh here opens a request dialog just before waiting, so the latest dialog is the right one in each case.

I chose not to set NetRequestUrl.districtCode or timeCode directly, as the paging test does with programCode. The whole point is that popup picks write both the code and the label, and that both survive. Setting the field directly would skip the label path entirely. I also chose not to check the first screen's labels after another screen changes the codes. Nothing here tells me whether a refresh rebinds the header text, and I don't want to pin behaviour I can't ground in existing assertions. Only keys are compared for that screen.

One worked example shows the gap. Under the present lines, a change that kept district labels per instance would pass every test, because no test ever opens a second screen after a district pick. Under the new lines the reopened screen's labels would read 项目, 地区, 九月 where 项目, 上海, 九月 is expected, and the test fails. Likewise, if onRefresh reset the district and month codes, the present lines would still pass. The refresh in the new combined test would then list seq(1, 10) instead of just C1012.

The file header says assertions compare competition keys, not rendered text. That is already slightly loose, because pick returns label text, and it becomes more so with full label comparisons. So I mend it to say header labels are the exception. I also mention that a reopened screen waits like the first one, so the description of the waiting pattern stays true.

@@ -3,9 +3,10 @@
  * each user action. home() runs FlashActivity first so BaseApplication holds the banners and
  * filter options, then launches Home and waits for its first reply. Every later step (load more,
  * refresh, a filter pick) is followed by waited(), which spins the main looper until the request's
- * progress dialog closes. Assertions compare competition keys from the activity's accumulated
- * match list, not rendered text. The filter codes and labels are static fields, which the base
- * class resets before each test.
+ * progress dialog closes; a further Home opened on top waits for its own first reply the same way.
+ * Assertions compare competition keys from the activity's accumulated match list, not rendered
+ * text, except for the three filter labels in the header. The filter codes and labels are static
+ * fields, which the base class resets before each test, so every open Home shares them.
  */
 package wc.china.com.competitivecircle;
 
@@ -52,6 +53,13 @@
         return h;
     }
 
+    /** Opens a further Home over the current one; it reads the same static filter codes and labels. */
+    private HomeActivity reopen() throws Exception {
+        HomeActivity again = launch(HomeActivity.class);
+        waited(again);
+        return again;
+    }
+
     /** Waits for the list request (its progress dialog closes with the reply). */
     private static void waited(HomeActivity h) throws Exception {
         // The wait needs a dialog to exist; the idle afterwards runs whatever the reply posted
@@ -68,6 +76,17 @@
             l.add(m.getCompetitionKey());
         }
         return l;
+    }
+
+    /** The labels shown while no filter is set; each "all" pick restores its own one. */
+    private static final List<String> NO_FILTER = Arrays.asList("项目", "地区", "时间");
+
+    /** The three header labels in order: program, district, month. */
+    private static List<String> labels(HomeActivity h) {
+        return Arrays.asList(
+                ((TextView) h.findViewById(R.id.home_progrem)).getText().toString(),
+                ((TextView) h.findViewById(R.id.home_addr)).getText().toString(),
+                ((TextView) h.findViewById(R.id.home_date)).getText().toString());
     }
 
     private static ListView list(HomeActivity h) {
@@ -147,6 +166,8 @@
         waited(h);
         // The list still fills when the filter lists are null.
         assertEquals(seq(1, 10), keys(h));
+        // Nothing has been picked, so the header shows the three defaults.
+        assertEquals(NO_FILTER, labels(h));
     }
 
     /** A reused row is cleared at once and shows no late image of the item it showed before. */
@@ -195,12 +216,14 @@
         HomeActivity h = home();
         assertEquals("游泳", pick(h, R.id.pop_program, R.id.home_progrem, 1));
         assertEquals(Arrays.asList("C1002", "C1010"), keys(h));
-        HomeActivity again = launch(HomeActivity.class); // the filter outlives the screen: so must its label
-        waited(again);
+        // Picking the program leaves the district and month labels at their defaults.
+        assertEquals(Arrays.asList("游泳", "地区", "时间"), labels(h));
+        HomeActivity again = reopen(); // the filter outlives the screen: so must its label
         // The second screen requests with the same static program code, so it lists the same two
         // matches.
         assertEquals(Arrays.asList("C1002", "C1010"), keys(again));
-        assertEquals("游泳", ((TextView) again.findViewById(R.id.home_progrem)).getText().toString());
+        // All three labels carry over, the unset district and month keeping their defaults.
+        assertEquals(Arrays.asList("游泳", "地区", "时间"), labels(again));
         // Filters combine: of the two swimming matches only C1002 is also in the picked district.
         assertEquals("上海", pick(h, R.id.pop_addr, R.id.home_addr, 1));
         assertEquals(Arrays.asList("C1002"), keys(h));
@@ -217,6 +240,40 @@
         // Each "all" pick empties its code, so after clearing all three the concatenation is
         // empty.
         assertEquals("", NetRequestUrl.programCode + NetRequestUrl.districtCode + NetRequestUrl.timeCode);
+        // And every label is back to its default.
+        assertEquals(NO_FILTER, labels(h));
+    }
+
+    /** District and month together carry over to a new screen and survive its refresh. */
+    @Test
+    public void combinedFiltersOutliveTheScreenAndSurviveRefresh() throws Exception {
+        HomeActivity h = home();
+        assertEquals("上海", pick(h, R.id.pop_addr, R.id.home_addr, 1));
+        assertEquals("九月", pick(h, R.id.pop_time, R.id.home_date, 8));
+        assertEquals(Arrays.asList("C1012"), keys(h));
+        assertEquals(Arrays.asList("项目", "上海", "九月"), labels(h));
+
+        HomeActivity again = reopen();
+        // The new screen asks with both static codes, so it starts on the same single match.
+        assertEquals(Arrays.asList("C1012"), keys(again));
+        assertEquals(Arrays.asList("项目", "上海", "九月"), labels(again));
+        // One row is fewer than the two that already hide the footer.
+        assertEquals(View.GONE, footer(again).getVisibility());
+        // A refresh reloads page 1 under the same codes rather than dropping them.
+        again.onRefresh();
+        waited(again);
+        assertEquals(Arrays.asList("C1012"), keys(again));
+        assertEquals(Arrays.asList("项目", "上海", "九月"), labels(again));
+
+        // Clearing the district on the new screen keeps the month: its two matches come back.
+        assertEquals("地区", pick(again, R.id.pop_addr, R.id.home_addr, -1));
+        assertEquals(Arrays.asList("C1008", "C1012"), keys(again));
+        assertEquals("时间", pick(again, R.id.pop_time, R.id.home_date, -1));
+        assertEquals(seq(1, 10), keys(again));
+        // Cleared state carries over too: a third screen starts unfiltered with the defaults.
+        HomeActivity third = reopen();
+        assertEquals(seq(1, 10), keys(third));
+        assertEquals(NO_FILTER, labels(third));
     }
 
     /** pageIndex moves on only after a full page; a short page is asked again, its old tail trimmed. */
@@ -250,4 +307,27 @@
         // load more.
         assertEquals(View.GONE, footer(h).getVisibility());
     }
+
+    /** A pick on one screen changes the shared codes, so another screen follows on its next refresh. */
+    @Test
+    public void aPickOnOneScreenReachesAnotherOnRefresh() throws Exception {
+        HomeActivity h = home();
+        HomeActivity again = reopen();
+        assertEquals("游泳", pick(again, R.id.pop_program, R.id.home_progrem, 1));
+        assertEquals(Arrays.asList("C1002", "C1010"), keys(again));
+        // The first screen made no request, so it still holds its unfiltered page.
+        assertEquals(seq(1, 10), keys(h));
+        h.onRefresh();
+        waited(h);
+        assertEquals(Arrays.asList("C1002", "C1010"), keys(h));
+        // A district picked back on the first screen combines with the program picked on the other.
+        assertEquals("上海", pick(h, R.id.pop_addr, R.id.home_addr, 1));
+        assertEquals(Arrays.asList("C1002"), keys(h));
+        // Clearing the program on the first screen widens the other one's list at its next refresh.
+        assertEquals("项目", pick(h, R.id.pop_program, R.id.home_progrem, -1));
+        assertEquals(Arrays.asList("C1002", "C1007", "C1012"), keys(h));
+        again.onRefresh();
+        waited(again);
+        assertEquals(Arrays.asList("C1002", "C1007", "C1012"), keys(again));
+    }
 }
